The preload plugin test only ever uses a manifest with a single entry, the atlas, and it discards all progress. Nothing shows that a manifest with several entries is loaded completely, or that one missing entry among good ones fails the preload with that file's path. Nor does the test look any further once the final result is in, so a repeated result or late progress after it would pass unnoticed. Please cover these cases, with every loading test checking that a finished preload stays silent. All existing checks must stay, including the one without libGDX.

The loading test does everything in one method: it makes a temp dir, copies three files, writes a manifest, swaps the global resolver, registers the plugins, creates a host and then runs its preloads. The manifest it writes has one line, the path of egg.atlas followed by the atlas class name. The method is tied to that one manifest, so any other manifest shape means repeating the whole preparation.

The first gap is the manifest itself. Its format is line based, a path, a comma, a class name and a newline, so several entries are clearly intended, yet only one is ever written. If the plugin read just the first line, the present checks on egg.atlas, egg.png and fairy.png would still hold: the atlas is that first line, egg.png comes in as its dependency, and fairy.png is passed in the file list.

The second gap is failure from a manifest. The missing file is only tried through the file list, with a null manifest and a single AssetFile. A manifest that names one good file and one missing file is a different route into the plugin, and it is the situation a broken asset export would produce. The good file must not hide the bad one.

The third gap is what happens after the end. The last step waits for three results and compares the list straight away, and no frame runs after that comparison. Suppose the plugin reports the missing file twice, the second time a frame later. The list reads "[success, success, failure ...]" when it is compared, the test passes, and the host is shut down before the frame that would bring the duplicate. A caller that closes a loading screen or retries on failure would feel that.

Progress is thrown away entirely, because onProgress has an empty body. I do not want to assert particular progress values, since neither the scale nor the number of reports is stated here, and a test that guesses them would be brittle. What I can fairly demand is that no progress arrives once a preload has ended. For that the callback only needs to keep the values in a list, synchronized in the same way as the results list.

So I want one check that can follow any end result. It remembers the current text of the results, empties the progress list, runs 20 more frames with a 5 millisecond pause after each, and then expects the results to be unchanged and the progress list to print as "[]". The pause matters because textures are read on another thread; without it the frames could all pass before a straggling load shows itself. Twenty frames cost roughly a tenth of a second, which is acceptable for each use.

I place that check twice in the existing test: after the first success with its isLoaded asserts, and after the final failure. The first spot has to come before the second preload call, because from then on the list holds two successes and a duplicate of the first would be harder to attribute. The second preload still has its own assert directly after the call, so the expectation that it succeeds without a frame is untouched.

With the duplicate failure from before, for a path ending in missing.png, the remembered text is "[success, success, failure ...missing.png]". After the extra frames the list holds four items, the two strings differ, and the assert fails showing both. With a well-behaved plugin the two strings are equal and the test goes on to its finally block as it does now.

For the manifests I want a small writer that takes one asset type and any number of file names in the temp dir, and returns the manifest's path. One type per manifest is enough: the existing case is TextureAtlas with egg.atlas, and the new cases can be made entirely of textures. Called for egg.atlas it produces exactly the line that is written today. Called for Texture with egg.png and fairy.png it produces two lines, each an absolute path, a comma, com.badlogic.gdx.graphics.Texture and a newline.

The preparation moves into a method that returns a new host, and the temp dir and the saved resolver become fields so the tests can reach them. JUnit's before and after methods would be the obvious alternative, but the test for a missing libGDX environment must run without a host, and it would then get one it does not want. Keeping the try and finally form also leaves the body of the existing test readable as it stands. Each finally shuts the host down and then restores the resolver, in today's order.

The all-present case passes an empty file array next to the two-entry manifest, so nothing but the manifest can bring the files in. It expects "[success]" and both textures loaded. Here egg.png is listed directly, which makes the present remark that it is not listed anywhere untrue, so that remark has to be reworded. In the atlas test it still arrives only as a dependency.

The failing case lists fairy.png first and missing.png second. That order is deliberate: a plugin that stops looking after the first finished asset would report success here. The expected text is one "failure " followed by the path of missing.png, the same form the file-list case already expects. I do not assert whether fairy.png ends up loaded, because that is not settled by anything in the test and either answer may be reasonable.

Two assumptions still have to be checked against the plugin. One is that a manifest entry fails with the bare path just as a file-list entry does, which is likely if both go into the same asset manager. The other is that a second host in the same process gets a usable shared asset manager after an earlier one is shut down. The resolver is already put back for the sake of later tests, so sharing a process is evidently expected. Every loading test gets its own temp dir, so assets left over from another test could not pass for loaded ones.

The results list needs no reset between tests, since JUnit creates a new instance of the class for each method, and the same holds for the progress list, the dir and the resolver field. The case without libGDX keeps its body and its expected text; it only shares the callback, whose success and failure handling does not change. The description at the top of the file speaks of a single manifest and a second test, so it should describe the wider set of cases instead.

@@ -1,9 +1,10 @@
 /*
  * Drives the registered preload plugin under Robolectric with a stub libGDX host. Files are copied
- * from the project's shared assets into a temp dir, and a manifest names the atlas. Preload is
- * then called three times: fresh, already loaded, and with a missing file, with each callback
- * result collected in a list. A second test checks the failure reported when no libGDX application
- * exists.
+ * from the project's shared assets into a temp dir, and each loading test writes its own manifest.
+ * One test calls preload three times: fresh, already loaded, and with a missing file, with each
+ * callback result collected in a list. Two more use a manifest of several entries, all present or
+ * one missing. The loading tests also check that nothing is reported after the end result. The
+ * last test checks the failure reported when no libGDX application exists.
  */
 package app.plugin;
 
@@ -47,14 +48,20 @@
      * Synchronized because the test thread polls the list's size while callbacks add to it.
      */
     private final List<String> results = Collections.synchronizedList(new ArrayList<String>());
+    private final List<Float> progressReports = Collections.synchronizedList(new ArrayList<Float>());
+
+    /** The temp dir with the copied files, and the resolver to restore; both set by openHost. */
+    private Path dir;
+    private FileHandleResolver resolver;
 
     /**
-     * Progress is ignored; only end results are recorded, as "success" or "failure " followed by
-     * the error text.
+     * End results are recorded as "success" or "failure " followed by the error text. Progress is
+     * kept apart from them, only to notice reports that come after the end.
      */
     private final LoadCallback callback = new LoadCallback() {
         @Override
         public void onProgress(float progress) {
+            progressReports.add(progress);
         }
 
         @Override
@@ -81,27 +88,52 @@
         }
     }
 
-    @Test
-    public void loadsOnceAndFailsOnAMissingFile() throws Exception {
-        Path dir = Files.createTempDirectory("preload");
-        // egg.png is the atlas's page image and is not listed anywhere; it is loaded as the
-        // atlas's dependency, as a later assert checks. fairy.png is loaded directly as a texture.
+    /** Runs further frames and checks that an ended preload reports no more results or progress. */
+    private void assertSettled(GdxHost host) throws InterruptedException {
+        String ended = results.toString();
+        progressReports.clear();
+        for (int i = 0; i < 20; i++) {
+            host.step(1);
+            Thread.sleep(5);
+        }
+        assertEquals(ended, results.toString());
+        assertEquals("[]", progressReports.toString());
+    }
+
+    /** Writes a manifest naming files of the temp dir, all of one type, and returns its path. */
+    private String writeManifest(Class<?> type, String... names) throws Exception {
+        // A manifest line is an absolute path, a comma, a class name and a newline.
+        StringBuilder lines = new StringBuilder();
+        for (String name : names) {
+            lines.append(dir.resolve(name) + "," + type.getName() + "\n");
+        }
+        Files.write(dir.resolve("manifest.txt"), lines.toString().getBytes("UTF-8"));
+        return dir.resolve("manifest.txt").toString();
+    }
+
+    /** Fills a new temp dir, sets the resolver, registers the plugins and creates a host. */
+    private GdxHost openHost() throws Exception {
+        dir = Files.createTempDirectory("preload");
+        // egg.png is the atlas's page image, so loading the atlas also loads it as a dependency.
+        // fairy.png is loaded directly as a texture.
         for (String name : new String[] {"egg.atlas", "egg.png", "fairy.png"}) {
             Files.copy(Paths.get("../assets/math/shared", name), dir.resolve(name));
         }
-        // A manifest line is an absolute path, a comma, a class name and a newline. This manifest
-        // has one entry, the atlas.
-        Files.write(dir.resolve("manifest.txt"), (dir.resolve("egg.atlas") + "," + TextureAtlas.class.getName() + "\n").getBytes("UTF-8"));
         // Saves the global resolver so finally can restore it for later tests.
-        FileHandleResolver resolver = AssetFiles.getFileResolver();
+        resolver = AssetFiles.getFileResolver();
         // An absolute resolver is needed because the manifest and AssetFile paths are absolute
         // temp-dir paths.
         AssetFiles.setFileResolver(new AbsoluteFileHandleResolver());
         DefaultPlugins.register(RuntimeEnvironment.getApplication());
-        GdxHost host = new GdxHost(new ApplicationAdapter() { });
+        return new GdxHost(new ApplicationAdapter() { });
+    }
+
+    @Test
+    public void loadsOnceAndFailsOnAMissingFile() throws Exception {
+        GdxHost host = openHost();
         try {
             host.step(1);
-            String manifest = dir.resolve("manifest.txt").toString();
+            String manifest = writeManifest(TextureAtlas.class, "egg.atlas");
             AssetFile[] files = {new AssetFile(dir.resolve("fairy.png").toString(), Texture.class)};
             Plugins.plugin().preload(manifest, files, false, callback);
             await(host, 1);
@@ -111,6 +143,7 @@
             // Loaded through the atlas, not through the manifest or the file list.
             assertTrue(manager.isLoaded(dir.resolve("egg.png").toString(), Texture.class));
             assertTrue(manager.isLoaded(files[0].path, Texture.class));
+            assertSettled(host);
 
             // Already loaded: success at once, no frame needed.
             Plugins.plugin().preload(manifest, files, false, callback);
@@ -122,8 +155,45 @@
             await(host, 3);
             // The failure text is the missing file's path.
             assertEquals("[success, success, failure " + missing + "]", results.toString());
+            assertSettled(host);
         } finally {
             // Shuts down the host and restores the resolver even when an assert fails.
+            host.shutdown();
+            AssetFiles.setFileResolver(resolver);
+        }
+    }
+
+    @Test
+    public void loadsEveryManifestEntry() throws Exception {
+        GdxHost host = openHost();
+        try {
+            host.step(1);
+            String manifest = writeManifest(Texture.class, "egg.png", "fairy.png");
+            Plugins.plugin().preload(manifest, new AssetFile[0], false, callback);
+            await(host, 1);
+            SharedAssetManager manager = GdxContext.getInstance().getSharedAssetManager();
+            assertEquals("[success]", results.toString());
+            assertTrue(manager.isLoaded(dir.resolve("egg.png").toString(), Texture.class));
+            assertTrue(manager.isLoaded(dir.resolve("fairy.png").toString(), Texture.class));
+            assertSettled(host);
+        } finally {
+            host.shutdown();
+            AssetFiles.setFileResolver(resolver);
+        }
+    }
+
+    @Test
+    public void failsOnceWhenOneManifestEntryIsMissing() throws Exception {
+        GdxHost host = openHost();
+        try {
+            host.step(1);
+            // The good entry comes first, so its success must not hide the missing one.
+            String manifest = writeManifest(Texture.class, "fairy.png", "missing.png");
+            Plugins.plugin().preload(manifest, new AssetFile[0], false, callback);
+            await(host, 1);
+            assertEquals("[failure " + dir.resolve("missing.png") + "]", results.toString());
+            assertSettled(host);
+        } finally {
             host.shutdown();
             AssetFiles.setFileResolver(resolver);
         }
